The question details screen keeps showing fields the question has no value for. A question without a publish time still displays the bare "发布时间：" prefix, and missing content, company or post leaves blank text views, including a label with no text. The image list also stays in place with no pictures. Such parts should not appear at all, so that the page looks finished whatever data the question carries.

After a successful response the callback makes contentView visible and copies the fields of the result into the text views unconditionally. A null or empty content or company therefore ends up as an empty TextView that is still on screen. The date is the most noticeable case, because the text is built as the prefix "发布时间：" plus createTime or an empty string, so a missing time leaves a caption that introduces nothing. tvLabel has a related problem: its visibility comes only from isproCert(), which does not look at whether post has any text to put in the label. The image list is handed whatever URLs were collected, even if there are none.

I want to hide each of these parts when its value is null or empty. Placeholder text such as "unknown" would be the other obvious route, but it adds noise to a page where the missing value is simply optional. The check is the same for four text views, so I put it in one small private helper, hideIfEmpty, which takes the view and the value. The value has to be passed separately because tvDate.text always contains the prefix and is never empty, so testing the view's own text would miss exactly the case that looks worst.

The helper only ever hides a view and never sets it to VISIBLE. That matters for tvLabel, where isproCert() has to keep the final say when post is filled in. If the helper also made views visible, it would reveal the label for users whom isproCert() hides. For the same reason the call for the label comes after the isproCert() assignment, since the opposite order would let that assignment undo the hiding.

Take a result with createTime null, company "" and post null, where isproCert() gives View.VISIBLE. Today the screen shows "发布时间：" on its own, an empty company view and an empty label. With the new lines all three are GONE. With createTime "2021-03-04" the date still reads "发布时间：2021-03-04" and stays on screen. If all three image URLs are empty, images has size 0 and imageRecycler becomes GONE, while a single non-empty URL leaves the list as it is. The adapter still receives the list in both cases.

I leave tvTitle and tvName alone, because they say what the question is and who asked it. I use GONE rather than INVISIBLE because the point is to close the gap, not to keep it reserved. Whether neighbouring views are anchored to the hidden ones still has to be checked in the layout. A test should cover each optional field as null, empty and filled, the label with every combination of post and isproCert(), and the image list with zero and one URL.

@@ -68,13 +68,20 @@
                 contentView.visibility = View.VISIBLE
                 tvTitle.text = bean!!.result?.title
                 tvContent.text = bean!!.result?.content
-                // A missing createTime leaves only the label prefix.
+                hideIfEmpty(tvContent,bean!!.result?.content)
+                // The check uses createTime itself, because the text always contains the label
+                // prefix. Without a createTime the whole line is hidden.
                 tvDate.text = "发布时间："+(bean!!.result?.createTime?:"")
+                hideIfEmpty(tvDate,bean!!.result?.createTime)
                 tvName.text = bean!!.result?.nickName
                 tvCompany.text = bean!!.result?.company
+                hideIfEmpty(tvCompany,bean!!.result?.company)
                 tvLabel.text = bean!!.result?.post
 
+                // isproCert decides whether the label may be shown; a label without text is hidden
+                // in any case, so this check has to come second.
                 tvLabel.visibility = bean!!.result?.isproCert()!!
+                hideIfEmpty(tvLabel,bean!!.result?.post)
                 btnReply.setOnClickListener {
                     // Users who are not logged in go to the login screen; the others open the
                     // reply screen with this question's id and title.
@@ -95,11 +102,22 @@
                 if(!bean!!.result?.img2Url.isNullOrEmpty()) images.add(bean!!.result?.img2Url!!)
                 if(!bean!!.result?.img3Url.isNullOrEmpty()) images.add(bean!!.result?.img3Url!!)
                 imageadapter.resetNotify(images)
+                // A question without pictures shows no image area.
+                if(images.isEmpty()) imageRecycler.visibility = View.GONE
 
             }else
                 showError(data,bean)
         })
     }
+
+    /**
+     * Hides the view when the value it displays is null or empty. A view with a value keeps the
+     * visibility it already has.
+     */
+    private fun hideIfEmpty(view:View,value:CharSequence?) {
+        if(value.isNullOrEmpty()) view.visibility = View.GONE
+    }
+
     private lateinit var imageadapter:GoodsImageListAdapter
     inner class GoodsImageListAdapter(context: Context):BaseRecyclerAdapter<String>(context){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
